The point queries f and F on the CES mountain ignore the limit shapes. When rho is zero or almost zero they can return NaN, and when rho is strongly negative they give heights and contour positions that do not belong to the kinked surface. Both should agree with the shape that the constructor's rho selects, so that values read off the mountain can be trusted. Results for all other rho must stay as they are.

Both methods evaluate only the general CES form. F computes the weighted sum of pow(x,rho) and pow(y,rho) and raises it to r/rho, while f inverts the same expression with exponents rho/r and 1/rho. The comment on F already admits that this happens even when the constructor's rho has selected a limit shape. So the model can take one shape while a query about a point on it is answered from another formula, and at rho = 0 that formula divides by zero.

Take a0 = 0.5, r = 1 and rho = 0. F(4, 1) has a weighted sum of exactly 1 and an exponent of infinity, and pow returns NaN for that pair. f(4, 2) ends in the same pow of 1 to infinity, so it is NaN too. With the Cobb-Douglas form, F(4, 1) is the square root of 4, which is 2, and f(4, 2) is 4 divided by 4, which is 1. The two methods then invert each other. At rho = -100 nothing looks broken, which is worse: F(1, 1) gives 1, but min(x/a0, y/a1) at that point is 2, and f(2, 2) gives about 2 where the flat arm of the contour lies at y = 1.

I branch on rho inside each method and leave the general expressions alone, so any rho between or beyond the limit ranges still reaches the same code. Nudging a tiny rho away from zero before using the general form would avoid the NaN. It would do nothing for the kinked case, though, because that shape divides by the weights instead of multiplying by them and is therefore not what the general form tends to. The bounds, abs(rho) below 0.001 and rho at or below -99.999, have to be the ones that choose the shape when the mountain is built, and that is worth checking side by side. A small nonzero rho such as 0.0005 will now give Cobb-Douglas values that differ slightly from today's, which is the intended agreement.

The awkward case is f on the kinked shape. A contour there has a vertical arm at x = a0·z^(1/r) and a horizontal one at y = a1·z^(1/r). Left of the vertical arm no y reaches the height z. The general form at rho = -100 already gives NaN for such an x, since it takes a fractional power of a negative number, so I return NaN there as well and invent no new marker. At the kink itself every y from the corner upwards fits, and I return the corner. The corner is narrowed to float before the comparison, because x is a float and a rounded corner value could otherwise fall just left of it.

A test should pin the values above, f(0.5, 2) as NaN and f(1, 2) as 1 on the kinked shape, and F(x, f(x, z)) returning z within float tolerance for a rho in each range. It should also take rho = 0.001, which is still general, and rho = -99.999, which is already kinked. One more check with rho = 0.5 guards the unchanged path.

@@ -238,10 +238,20 @@
      }
 
    /**
-    * Returns the y on the contour of height z at x in the general CES form, whatever the value of
-    * rho.
+    * Returns the y on the contour of height z at x, in the form that rho selects: Cobb-Douglas near
+    * zero, kinked at or below -99.999, the general CES form otherwise. On the kinked form the
+    * result is the y of the horizontal arm, and NaN for an x left of the kink.
     */
    public float f (float x, float z) {
+	if (abs(rho)<0.001) {
+	   return (float) (pow(z,1/(r*a1)) / pow(x,a0/a1));
+	}
+	if (rho<=-99.999) {
+	   double zE1_r = pow(z,1/r);
+	   // Left of the kink no y reaches the height z. The kink is compared as a float, like x.
+	   if (x < (float) (a0*zE1_r)) return Float.NaN;
+	   return (float) (a1*zE1_r);
+	}
 	try{
 	   double A = (float) pow(z,rho/r) / a1;
 	   return  (float) pow((A - a0/a1 * pow(x,rho)), 1/rho );
@@ -251,10 +261,17 @@
      }
 
 /**
- * Uses the general CES form even when the constructor's rho selected one of the limit shapes.
+ * Returns the height at (x, y) in the form that rho selects: x^(r·a0)·y^(r·a1) near zero,
+ * min(x/a0, y/a1)^r at or below -99.999, the general CES form otherwise.
  */
 public float F (float x, float y) 
 {
+   	if (abs(rho)<0.001) {
+   	   return (float) (pow(x,r*a0) * pow(y,r*a1));
+   	}
+   	if (rho<=-99.999) {
+   	   return (float) pow(Math.min(x/a0, y/a1),r);
+   	}
    	// Gibt Utility ; für CESfkt mit x,y !=0
    	return (float) pow( a0*pow(x,rho)+(1-a0)*pow(y,rho), r/rho) ;
 }
